The contract-type count report can only be narrowed by counterparty and charge date. A user who wants figures for a few contract categories or one business type has to run the whole report and pick rows out by hand. Add two optional filters on the report's query panel, `fxyz_category` for contract categories and `fxyz_business_type` for business types. Leaving either empty must keep today's results. Choosing a business type should also take in its direct child types, because the report already lists every type under its parent.

Today `query` reads three filter items by property name: `fxyz_subject`, `fxyz_begin_date` and `fxyz_end_date`. Any other name falls into the empty default branch and is ignored. The contract query in `tzSet` is built from a chain of `QFilter`s. Each one starts as the always-true 1 = 1 and is replaced only when the user filled in that condition. The report then joins contracts to subject counterparties, joins them to `fxyz_types` by number, and groups by counterparty, parent type, type and category. Category and type are both grouping keys, but neither can be used to narrow the result. That is the gap.

The category filter fits the existing pattern directly. The contract query already selects `fxyz_contractcategory.id`, so the same path can take an "in" condition. I add a `categoryFilter` that starts as 1 = 1, like its neighbours. It is replaced when categories are chosen and is and-ed into the `tzSet` filter chain with the others. Narrowing at the query keeps unwanted contracts out before the joins, the same way the counterparty and date conditions work.

The business type filter cannot be placed on the contract query. Contracts carry no type reference, only `fxyz_identification`, which is matched to a type by number later. The natural place is the `ywSet` query on `fxyz_types`, which today passes no filter at all. I restrict that query to the selected ids or to types whose `parent.id` is a selected id. A single condition then covers both "this exact type" and "any direct child of this parent type".

Restricting `ywSet` alone is not enough, because the type join is a LEFT join. Contracts whose number now finds no type row would survive with null `id` and `parentId`. They would show up as one null group, which is what the existing comment describes for unmatched contracts. When a type filter is active, those rows must go. Right after the type join I apply `where("id is not null")`, and only when the type filter exists. The unfiltered report keeps its current handling of unmatched contracts, null group included. I also rewrite that comment, because it would otherwise be false when a type filter is set.

I considered a different approach: filter after the join on `id` or `parentId` with an expression in `where`. The file uses `where` only with null and `len` checks. I would rather not rely on an "in" list inside a dataset expression when `QFilter` already handles "in" at the query. Filtering the type master data also keeps the join smaller.

For that reason the type filter does not start as 1 = 1 but as null. When no type is chosen, the `ywSet` call gets exactly the `null` filter array it gets today, and the extra `where` is skipped. Null is also the signal that decides whether that `where` runs, so a second flag is not needed. The comment that explains the always-true starting values has to say this, otherwise it reads as if every filter is built that way.

Reading the values follows the existing switch. Two new cases, `fxyz_category` and `fxyz_business_type`, cast the value to `DynamicObjectCollection` exactly as `fxyz_subject` does, and keep null when the value is absent. I chose these names rather than reusing `fxyz_contractcategory` or `fxyz_name`. Those are the grid's column keys, which the form plugin reads on a click, and a filter field with the same key on the same form would clash.

Three collections now need turning into id lists, and the subject loop already does this inline. I move that loop into a small private static helper, `collectIds`. It returns an empty list for a null collection and is used for subjects, categories and types. The subject result does not change: the same ids in the same order. `idList` becomes a `List<Object>`, which only affects local code since it is read through `size()` and `toArray()`. `ArrayList` and `DynamicObject` are still imported and are still used, now inside the helper.

Only one level of the hierarchy is covered. If a user picks a grandparent type, grandchildren are not matched, because `parent.id` names only the direct parent. That matches the report's own shape, which has one `fxyz_parent` column and no deeper ancestry. Walking the whole tree would take extra queries, which this report does not need. I state the direct-children rule in the comment next to the condition.

Here is a concrete case. Parent type P has id 100, child T has id 101 with parent 100, and unrelated type U has id 200. Three enabled contracts with status C belong to one subject counterparty S. One has a number matching T, one matches U, and one matches no type. All are in category 7. Today the report gives three rows: (S, 100, 101, 7), (S, parent of U, 200, 7) and (S, null, null, 7). With P chosen as the business type, `ywSet` holds only P and T. The U contract and the unmatched contract get null `id` and are dropped, leaving (S, 100, 101, 7) with `fxyz_qty` 1. Choosing T itself gives the same single row, because T matches on its own id.

Now take categories. The same counterparty has two contracts in category 7 with amounts 10 and 20, and one in category 8 with amount 5, all of type T. Today the report shows (S, 100, 101, 7) with qty 2 and amount 30, and (S, 100, 101, 8) with qty 1 and amount 5. With category 7 chosen, only the first row remains, unchanged. The category-8 contract never leaves the database.

Callers see no difference unless they supply one of the new filter items. A test that runs `query` with only subject and date filters reads the same output columns, `fxyz_otherside`, `fxyz_parent`, `fxyz_name` and the rest, and the values must be exactly as before. The report form probably needs the two new fields added to its filter panel before users can reach them. That configuration lives outside this class and still has to be checked.

A test should pin down several things. An empty or absent category or type filter leaves the output identical. A category filter keeps only matching categories. A parent type pulls in its direct children but not unrelated types. A type filter drops contracts whose number matches no type, while the unfiltered report still shows them as the null group. Combining both new filters with a subject filter should give the intersection of all three.

@@ -3,7 +3,8 @@
  * category, it counts contracts and sums their amounts. The query reads the subject, begin and end
  * filters and loads enabled contracts with status C. It keeps only contracts whose counterparty is
  * flagged as a subject, maps each contract's identification to a business type and its parent, and
- * then groups. Output columns are renamed to the report's field keys.
+ * then groups. Output columns are renamed to the report's field keys. Optional category and business
+ * type filters narrow the result; a selected business type also covers its direct child types.
  */
 package lbht.contract.ledgalm.report;
 
@@ -33,6 +34,8 @@
         DynamicObjectCollection subject = null;
         Date beginDate = null;
         Date endDate = null;
+        DynamicObjectCollection category = null;
+        DynamicObjectCollection businessType = null;
         for(FilterItemInfo filterItem : filters) {
             switch (filterItem.getPropName()) {
                 case "fxyz_subject":
@@ -44,20 +47,36 @@
                 case "fxyz_end_date":
                     endDate = (null == filterItem.getValue()) ? null : ((Date)filterItem.getValue());
                     break;
+                case "fxyz_category":
+                    category = (null == filterItem.getValue()) ? null : ((DynamicObjectCollection)filterItem.getValue());
+                    break;
+                case "fxyz_business_type":
+                    businessType = (null == filterItem.getValue()) ? null : ((DynamicObjectCollection)filterItem.getValue());
+                    break;
                 default:
             }
         }
 
-        // Each filter starts as the always-true 1 = 1, so the and chain below can be built whether
-        // or not the user filled in a condition.
+        // Each contract filter starts as the always-true 1 = 1, so the and chain below can be built
+        // whether or not the user filled in a condition. The business type filter applies to the
+        // type query instead and stays null when no type is selected.
         QFilter qFilter = new QFilter("1", "=", "1");
         QFilter beginFilter = new QFilter("1", "=", "1");
         QFilter endFilter = new QFilter("1", "=", "1");
-        ArrayList<Object> idList = new ArrayList<>();
-        if (subject != null) {
-            for (DynamicObject object : subject) {
-                idList.add(object.get("id"));
-            }
+        QFilter categoryFilter = new QFilter("1", "=", "1");
+        QFilter typeFilter = null;
+        List<Object> idList = collectIds(subject);
+        // With no categories selected every contract category is included.
+        List<Object> categoryIdList = collectIds(category);
+        if (categoryIdList.size() > 0) {
+            categoryFilter = new QFilter("fxyz_contractcategory.id", "in", categoryIdList.toArray());
+        }
+        // A selected type matches itself and its direct children, because the report groups each
+        // type under its parent.
+        List<Object> typeIdList = collectIds(businessType);
+        if (typeIdList.size() > 0) {
+            Object[] typeIds = typeIdList.toArray();
+            typeFilter = new QFilter("id", "in", typeIds).or(new QFilter("parent.id", "in", typeIds));
         }
         // With no subjects selected, the counterparty filter stays always-true and every
         // counterparty is included.
@@ -82,7 +101,7 @@
                 "1",
                 "fxyz_contractparameter",
                 "fxyz_identification fxyz_ynumber,fxyz_amount,fxyz_contractcategory.id contractcategoryId,fxyz_entryentity.fxyz_otherside.id othersideId",
-                new QFilter[]{ qFilter.and(endFilter).and(beginFilter).and(enableQFilter).and(statusQFilter)},
+                new QFilter[]{ qFilter.and(endFilter).and(beginFilter).and(categoryFilter).and(enableQFilter).and(statusQFilter)},
                 null
         );
 
@@ -99,7 +118,7 @@
                 "3",
                 "fxyz_types",
                 "id,parent.id parentId,fxyz_ynumber",
-                null,
+                typeFilter == null ? null : new QFilter[]{ typeFilter },
                 null
         );
 
@@ -113,13 +132,17 @@
                 .finish();
         dataSet = dataSet.where("othersideId is not null and len(othersideId)>0");
 
-        // Types are matched on number; contracts with no matching type keep null id and parentId
-        // and are grouped together under those nulls.
+        // Types are matched on number; without a business type filter, contracts with no matching
+        // type keep null id and parentId and are grouped together under those nulls. With the
+        // filter, only selected types are on the right side and unmatched contracts are dropped.
         join = dataSet.join(ywSet,JoinType.LEFT);
         dataSet = join.on("fxyz_ynumber","fxyz_ynumber")
                 .select(
                         new String[]{"contractcategoryId","othersideId","fxyz_amount"},new String[]{"id","parentId"})
                 .finish();
+        if (typeFilter != null) {
+            dataSet = dataSet.where("id is not null");
+        }
 
         // Produces one row per counterparty, parent type, type and category. fxyz_qty counts the
         // rows in each group; for example, three contract rows sharing all four keys give fxyz_qty
@@ -139,4 +162,15 @@
 
         return dataSet;
     }
+
+    // Returns the ids of the selected base data in order, or an empty list when nothing is selected.
+    private static List<Object> collectIds(DynamicObjectCollection objects) {
+        ArrayList<Object> ids = new ArrayList<>();
+        if (objects != null) {
+            for (DynamicObject object : objects) {
+                ids.add(object.get("id"));
+            }
+        }
+        return ids;
+    }
 }
